Two kinds of bad input to the loading panel go unnoticed today.

If `enter` is given a mode that `update` has no branch for, the canvas is switched to its loading state anyway. `ready` then never turns true, so the game sits on the loading screen for good with no sign of what went wrong.

If a negative scroll preset other than -1 is set, it reaches the map as a negative scroll, because Java's remainder keeps the sign.

Unknown modes should fail at once, before anything changes. Negative scroll presets should land on a valid position in the scroll range.

The panel runs its load in stages. `enter` records the mode and level, resets `step` and `ready`, sets `game.state = 3` and loads its three images. `update` is then called once per frame.

`update` is one long chain of `if`/`else if` on `mode`, with branches for 0, 1, 2, 3, 10 and 11. Each branch ends by adding 5 to `step`. For any other mode, no branch matches, so `update` does nothing at all: `step` does not even advance and `ready` stays false. The comment on `mode` states this outright: "any other value leaves ready false".

The canvas was already put into state 3 by `enter`, and the last step of a real mode is the only thing that moves it to state 4 or 9. So a wrong mode number parks the game on the loading screen indefinitely. The canvas code polls `loadingPanel.ready` before acting, so it will simply wait forever. The failure is silent and surfaces far from the call that caused it.

The right place to catch this is `enter` itself, as its very first statement. Checking there means nothing has been touched yet when the check fails: not `game.state`, the images, `step` or the stored mode.

I considered two alternatives:
- A catch-all `else` at the end of `update` that sets `ready`. This would report success for a load that did nothing, and the canvas would still sit in state 3 with no map loaded.
- Quietly falling back to some default mode. This hides a programming error.

Throwing `IllegalArgumentException` from `java.lang` needs no import and names the offending value. A small private static `isSupportedMode` switch lists the six modes. That keeps the accepted set in one spot next to the setters, rather than buried in the condition.

Callers today pass mode 2 with level 1, and mode 3 with `BattleManager.sportLevel`. Both are accepted, so nothing they get changes.

The second gap is the scroll preset. `setScrollX` stores whatever it is given, and mode 2 applies it with `this.scrollX % 1920` at step 0 and again at step 25. Java's `%` keeps the sign of the left operand:
- `setScrollX(-240)` today gives -240 at step 0 and again at step 25, so the world map ends up with a negative scroll.
- `setScrollX(2160)` is handled, because 2160 % 1920 is 240.
So the modulo covers values that are too large but not negative ones.

The fix is to wrap the value once in the setter with a `wrapScroll` helper. It takes the remainder and adds 1920 when that remainder is negative, so the result is always 0..1919:
- -240 becomes 1680.
- -1921 becomes 1919.
- Even `Integer.MIN_VALUE` works, since its remainder is well inside int range.

The sentinel must survive. -1 still means "no preset", so the setter passes exactly -1 through untouched. No wrapped value can ever come out as -1, so there is no collision. The existing `% 1920` in `update` stays; on an already wrapped value it is a no-op.

Existing calls keep their results. `setScrollX(1170)` stores 1170, and `setScrollX(235)` stores 235, exactly as today.

I am deliberately leaving `setHeroX` and `setFacing` alone:
- A hero x position off the screen edge may be intentional, and I have no bound to clamp to.
- This file only ever assigns facings 0 and 1, but the hero probably defines the real set, and guessing it here would be presumptuous.

Several comments become false or incomplete and need fixing:
- The `mode` comment should say that `enter` rejects unknown modes and that `ready` always turns true for an accepted one.
- The `scrollX` comment should mention that the stored value is already wrapped.
- The setter comment should explain that -1 clears a preset and that negative scroll values are wrapped.
- The `update` comment can now state when `ready` turns true: on the first call for modes 0, 10 and 11, and on the twenty-first call for modes 1, 2 and 3. That follows from the case 100 label and the step of 5 per call.
- The `enter` comment should note the exception.

Tests should pin down the following:
- `enter(5, 0)` throws `IllegalArgumentException` and leaves `game.state` and `ready` as they were.
- `enter(2, 1)` still works.
- After `setScrollX(-240)` and a mode 2 load, the world map's scroll is 1680.
- `setScrollX(2160)` still yields 240.
- `setScrollX(-1)` after a real preset clears it, so the map default is used again.

@@ -22,8 +22,8 @@
      */
     private int        step;                 // 当前执行步骤
     /**
-     * Chooses the branch in update. Only 0, 1, 2, 3, 10 and 11 do any work; any other value leaves
-     * ready false.
+     * Chooses the branch in update. Only 0, 1, 2, 3, 10 and 11 do any work, and enter rejects any
+     * other value before it touches the canvas, so ready always turns true for an accepted mode.
      */
     private int        mode;                 // 进入模式
     private int        level;                // 场景关卡
@@ -40,7 +40,8 @@
     private int        heroX      = -1;      // 预设的主角精灵位置
     /**
      * Used in mode 2 at step 0 and again at step 25, taken modulo 1920. It overrides both the
-     * default scroll and the per-map scroll.
+     * default scroll and the per-map scroll. setScrollX stores it already wrapped into 0..1919, so
+     * a negative preset other than -1 lands on the matching position instead of a negative scroll.
      */
     private int        scrollX    = -1;      // 预设的场景滚动位置
     /**
@@ -143,9 +144,15 @@
     /**
      * The images are loaded here and not in the constructor, so draw and update must only be
      * called after enter. Loading fills index 0 for the animated title ends, index 1 for the title
-     * bar and index 2 for the banner arrows.
+     * bar and index 2 for the banner arrows. A mode that update has no branch for is rejected with
+     * an IllegalArgumentException before anything changes, so the canvas is never left in state 3
+     * with a load that can never finish.
      */
     public final void enter(int mode, int level) {
+        // Checked first, so a rejected call leaves the mode, the step, the images and the canvas
+        // state exactly as they were.
+        if (!isSupportedMode(mode))
+            throw new IllegalArgumentException("unsupported loading mode: " + mode);
         this.mode = mode;
         this.level = level;
         step = 0;
@@ -162,11 +169,35 @@
 
     /**
      * Each setter only stores a preset. It takes effect on the next mode 2 load, so call it before
-     * or during that load but before step 25 runs.
-     */
-    public final void setScrollX(int x) { scrollX = x; }
+     * or during that load but before step 25 runs. Passing -1 to any of them clears the preset.
+     * setScrollX wraps every other value into 0..1919, so a negative preset selects the matching
+     * position counted back from 1920 instead of leaving the map with a negative scroll, which the
+     * modulo applied in update alone cannot prevent.
+     */
+    public final void setScrollX(int x) { scrollX = x == -1 ? -1 : wrapScroll(x); }
     public final void setHeroX(int x) { heroX = x; }
     public final void setFacing(int f) { facing = f; }
+
+    /**
+     * True only for the modes that update has a branch for.
+     */
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case 0: case 1: case 2: case 3: case 10: case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps a scroll value into 0..1919. The remainder keeps the sign of x, so a negative
+     * remainder is moved up by one full 1920 range; for example -240 becomes 1680.
+     */
+    private static int wrapScroll(int x) {
+        int wrapped = x % 1920;
+        return wrapped < 0 ? wrapped + 1920 : wrapped;
+    }
 
     /**
      * Draws one frame and, in both branches, advances animFrame at the end.
@@ -218,7 +249,9 @@
 
     /**
      * Call once per frame until ready turns true. Each mode keeps its work in separate steps, so
-     * the heavy loading is spread across several frames.
+     * the heavy loading is spread across several frames. Because enter only accepts the modes
+     * handled below, ready does turn true: on the first call in modes 0, 10 and 11 and on the
+     * twenty-first call in modes 1, 2 and 3.
      */
     public final void update() {
         // Starts a new game in one step. It builds a fresh Hero, WorldMap, BattleManager, Audio
